LoadingView accepts icon sizes it cannot draw. A zero or negative size passed to setRotateIconSize changes nothing at first, yet it is remembered, so the icon vanishes at the next resize or icon change. An infinite size takes effect at once, and the layout attributes are not checked at all. A positive size below one pixel can also leave nothing to draw, depending on the view's dimensions.

Unusable sizes should be ignored and the current size kept. An unusable size from the layout should give the default 50 by 50 pixels. Every accepted size should leave a visible icon.

The weakness starts in setRotateIconSize. It writes width and height into mRotateIconWidth and mRotateIconHeight first, and only afterwards asks whether both are above zero. When they are not, the bounds stay as they were, but the bad values are already stored. The comment there admits this: the bounds hold only until the next resize or icon change.

Both of those later events trust the stored size. setRotateIcon and onSizeChanged each compute start and top from the two fields and call setBounds without any check. So the failure appears away from its cause: the call with the bad size looks harmless, and the icon disappears later, when the view is laid out at another size or is given another drawable.

Take a 200 by 200 view with a 50 by 50 icon, whose bounds are 75, 75, 125, 125. A call to setRotateIconSize(0f, 40f) leaves those bounds alone but stores 0 and 40. If the view then becomes 300 by 200, onSizeChanged computes start as 150 and top as 80, so the bounds are 150, 80, 150, 120, which have no width. With a width of -50 instead, start is 175 and the right edge is 125, so the bounds are inverted. Once the bad size is refused, the same resize works from 50 by 50 and gives 125, 75, 175, 125.

The existing check also misses some values. Positive infinity is greater than zero, so it passes. Then start is negative infinity, which converts to Int.MIN_VALUE, and start plus width is NaN, which converts to 0. The icon therefore gets bounds that end at the view's left edge, and this happens immediately. NaN fails the comparison, so it is stored in the same way as zero. A usable size therefore has to be finite as well as positive, in both dimensions.

The layout is the other way in. The constructor assigns whatever getDimension returns for loading_icon_w and loading_icon_h straight to the fields, so a zero or negative dimension in XML reaches the first onSizeChanged unchecked. I read both dimensions into locals and assign them only when the pair is usable. Otherwise the fields keep the 50 pixels that the comment already names as the default for absent attributes. A layout that gives only one valid attribute still works as today, because getDimension returns the default for the other one and the pair passes.

I judge width and height as a pair and do not repair them one at a time. The setter already treats them that way, since one bad value is enough to skip the bounds. Keeping a good height next to an old width would produce a shape that nobody asked for. The consequence in XML is that a zero width beside a valid height gives 50 by 50, and not 50 by that height. I think one rule for both entry points is easier to remember than two.

I considered throwing an IllegalArgumentException from the setter. The present code tolerates a bad size without complaint, and a caller that passes a measured value before layout could probably pass zero in good faith. A crash would be a harsh answer for a loading indicator. Another option was to keep storing any value and to check it in setRotateIcon and onSizeChanged, but those places would then need some older size to fall back on. Refusing the value before it is stored keeps the last good size available without any extra state.

Positive sizes have one gap of their own. Both edges are truncated to Int separately, so a size below one pixel can put them on the same pixel. For a 0.5 by 0.5 icon in a 201 by 201 view, start is 100.25 and the far edge is 100.75. Both become 100, and the bounds are empty. In a 200 by 200 view the same icon gets 99 and 100, so it survives. Whether the icon shows should not depend on the view being odd or even.

To close that gap I make the far edge at least one more than the near edge on each axis. The 201 by 201 case then gives 100, 100, 101, 101. When the truncated edges already differ, the minimum has no effect, so ordinary sizes keep their exact bounds, including the 75, 75, 125, 125 example in the onSizeChanged comment.

That minimum has to apply wherever bounds are computed, and the same arithmetic currently stands in the setter, in setRotateIcon and in onSizeChanged. I move it into one private function, centreIcon, which takes the view's dimensions as parameters. The setter and setRotateIcon pass this.width and this.height, while onSizeChanged passes the w and h it receives. The usable-size test becomes a second private function, because the constructor and the setter both need it.

A refused call returns before invalidate, which matches today, since the present setter also skips invalidate for zero and negative sizes. The comment about storing a bad size becomes false, so documentation of the new rule takes its place on the setter. The class header speaks of a positive size being set, and it needs to define what usable means. No public signature changes.

Tests should read the drawable's bounds, not pixels. One should lay the view out at 200 by 200, pass zero, negative, NaN and infinite sizes, then resize it and replace the icon, and expect 50 by 50 bounds each time. Another should inflate the view with a zero loading_icon_w and expect the default size. A third should set 0.5 by 0.5 in views of 200 and 201 pixels and expect bounds one pixel wide and high in both. A valid size such as 80 by 40 should still take effect at once.

@@ -3,7 +3,8 @@
  * linear animator sweeps 0 to 360 every two seconds, and each tick only invalidates. onDraw then
  * rotates the canvas by the animator's current value before drawing the icon. The icon's bounds
  * are centred from the stored icon size when the view is resized, when the icon is replaced, or
- * when a positive size is set.
+ * when a usable size is set. A size is usable when its width and height are both finite and above
+ * zero. Any other size is never stored, so the icon keeps the last usable one.
  */
 package com.ralroza.lyricmusic.view.loading
 
@@ -31,15 +32,20 @@
 
 	init {
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
-		// Falls back to the bundled loading drawable when the layout gives no icon; width and
-		// height default to 50 pixels when the attributes are absent.
+		// Falls back to the bundled loading drawable when the layout gives no icon.
 		mRotateIcon =
 			ta.getDrawable(R.styleable.LoadingView_loading_icon) ?: ContextCompat.getDrawable(
 				context, R.drawable.ic_loading
 			)!!
-		mRotateIconWidth = ta.getDimension(R.styleable.LoadingView_loading_icon_w, mRotateIconWidth)
-		mRotateIconHeight =
+		// Width and height default to 50 pixels when the attributes are absent. Both also stay at
+		// 50 pixels when the layout gives a width or a height that is not usable.
+		val iconWidth = ta.getDimension(R.styleable.LoadingView_loading_icon_w, mRotateIconWidth)
+		val iconHeight =
 			ta.getDimension(R.styleable.LoadingView_loading_icon_h, mRotateIconHeight)
+		if (isUsableIconSize(iconWidth, iconHeight)) {
+			mRotateIconWidth = iconWidth
+			mRotateIconHeight = iconHeight
+		}
 		ta.recycle()
 		mAnimation = ValueAnimator.ofFloat(0f, 360f).apply {
 			repeatCount = ValueAnimator.INFINITE
@@ -63,29 +69,24 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the icon in pixels. The whole call is ignored when the width or the height
+	 * is zero, negative, infinite or not a number. The icon then keeps its current size, also when
+	 * the view is resized or the icon is replaced later.
+	 */
 	fun setRotateIconSize(width: Float, height: Float) {
+		if (!isUsableIconSize(width, height)) {
+			return
+		}
 		mRotateIconWidth = width
 		mRotateIconHeight = height
-		// A zero or negative size is still stored, but the bounds stay as they were until the next
-		// resize or icon change.
-		if (width > 0f && height > 0f) {
-			val start = (this.width - width) / 2
-			val top = (this.height - height) / 2
-			mRotateIcon.setBounds(
-				start.toInt(), top.toInt(), ((start + width).toInt()), (top + height).toInt()
-			)
-			invalidate()
-		}
+		centreIcon(this.width, this.height)
+		invalidate()
 	}
 
 	fun setRotateIcon(drawable: Drawable) {
 		mRotateIcon = drawable
-		val start = (this.width - mRotateIconWidth) / 2
-		val top = (this.height.toFloat() - mRotateIconHeight) / 2
-		mRotateIcon.setBounds(
-			start.toInt(), top.toInt(),
-			(start + mRotateIconWidth).toInt(), (top + mRotateIconHeight).toInt()
-		)
+		centreIcon(this.width, this.height)
 		invalidate()
 	}
 
@@ -97,13 +98,24 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 		// Centres the icon, so a 200 by 200 view with a 50 by 50 icon gets bounds 75, 75, 125,
 		// 125.
-		val start = (w - mRotateIconWidth) / 2
-		val top = (h - mRotateIconHeight) / 2
+		centreIcon(w, h)
+	}
+
+	/**
+	 * Centres the icon's bounds in a view of the given size. Both edges are cut to whole pixels, so
+	 * a very small icon can have them on the same pixel. The far edge is then moved out by one,
+	 * because empty bounds would leave nothing to draw.
+	 */
+	private fun centreIcon(viewWidth: Int, viewHeight: Int) {
+		val start = (viewWidth - mRotateIconWidth) / 2
+		val top = (viewHeight - mRotateIconHeight) / 2
+		val startEdge = start.toInt()
+		val topEdge = top.toInt()
 		mRotateIcon.setBounds(
-			start.toInt(), top.toInt(),
-			(start + mRotateIconWidth).toInt(), (top + mRotateIconHeight).toInt()
+			startEdge, topEdge,
+			(start + mRotateIconWidth).toInt().coerceAtLeast(startEdge + 1),
+			(top + mRotateIconHeight).toInt().coerceAtLeast(topEdge + 1)
 		)
-
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -114,4 +126,12 @@
 		mRotateIcon.draw(canvas)
 		canvas.restore()
 	}
+
+	/**
+	 * The stored size must always pass this check, since the bounds are computed from it later
+	 * without another look.
+	 */
+	private fun isUsableIconSize(iconWidth: Float, iconHeight: Float): Boolean {
+		return iconWidth > 0f && iconHeight > 0f && iconWidth.isFinite() && iconHeight.isFinite()
+	}
 }
